This card fails obscurely when its layout or its setup calls are wrong. If the inflated layout lacks one of the expected views, the card is still built with a null field, and the crash comes later and far away, for example when a caller hides the overflow button. A view of the wrong type gives a bare class cast error that does not say which view is wrong. `setupPager` also accepts a wrapping or nonsense negative height and then treats the size as fixed. Each of these should fail at once, with a message that names the view or value at fault.

Today the constructor inflates the merge layout into the card and then assigns four final fields straight from `findViewById`. That lookup is generic and unchecked, so two different mistakes in the layout surface badly. A missing id yields null. For the recycler this crashes on the very next line, `recycler.setNestedScrollingEnabled(false)`, with a plain NullPointerException. For the title, the character icon and the overflow button nothing fails at construction. The null is stored and handed out by `getTitle`, `getCharIcon` and `getOverflow`. The program calls `card.getOverflow().setVisibility(...)` from the catalogue holder, so a layout without `detail_unlock` would blow up there, far from the cause. A view of the wrong type fails at the implicit cast in the assignment with a ClassCastException, and that exception names the classes but not which of the four views was wrong.

I want every lookup checked once, in one place, with a message that names the layout, the role of the view and its id. A small private helper does that. It takes the id, the expected class and a short role word, and calls `findViewById` as the constructor does now. It throws IllegalStateException when the result is null or is not an instance of the expected class, and otherwise returns `type.cast(found)`. IllegalStateException fits because the fault lies in the card's resources and not in an argument from a caller. The helper needs `android.view.View` for the raw lookup, so that import joins the existing `android.view` imports.

I considered checking each field with its own null test right after its lookup. That repeats the same four lines four times and still leaves the wrong-type case to the implicit cast. Resolving a readable resource name through `getResources().getResourceEntryName(id)` is also tempting, but that call can itself throw `Resources.NotFoundException` for an odd id. That would turn a helpful error into a confusing one. The hex id plus a fixed role word is enough to find the entry in the layout file.

The helper is private and the class is final, so calling it from the constructor before the fields are set is safe. It only calls `findViewById`, which the constructor already relies on. Order stays the same: inflate first, then the lookups, then `setNestedScrollingEnabled`, then the inset.

The second weakness is in `setupPager`. Its comment says the fixed height is what lets `setHasFixedSize(true)` hold. Yet it writes whatever `heightPixels` it gets into `layoutParams.height`. If a caller passes `ViewGroup.LayoutParams.WRAP_CONTENT` (-2), the recycler gets a wrapping height and is also told its size never changes with the adapter. After a data change it keeps its old height. That is exactly the situation `configurePagerWithPool` exists for, since it sets WRAP_CONTENT and leaves fixed size to the caller. Any other negative value below -2 is not a valid height at all. `MATCH_PARENT` (-1) is different: the parent decides the height, not the content, so fixed size still holds. I keep accepting it so that no reasonable call starts failing.

So `setupPager` rejects `heightPixels < 0` unless it equals `MATCH_PARENT`, and throws IllegalArgumentException, since here the caller's argument is wrong. For WRAP_CONTENT the message points to the wrapping variant. For other negatives it just states the value. The javadoc gains an `@throws` line, and the `heightPixels` description says that MATCH_PARENT is allowed, so the documented contract matches the check.

Two examples. With `heightPixels` of -2, the method today sets a wrapping height and fixed size true, and the card silently misbehaves after updates. With the check it throws "setupPager needs a fixed height in pixels, got -2 (WRAP_CONTENT); use configurePagerWithPool for a wrapping height", and the recycler is left untouched because the check comes before any mutation. With a positive item size, such as 300, which is what the catalogue holder probably passes as `itemSize`, nothing changes: height 300, fixed size, layout manager and adapter are set as before. For a layout missing `detail_unlock`, construction now stops with "Layout card_letter_category_options_merge has no overflow button view (id 0x…)" instead of a later NullPointerException in a caller.

Callers can notice a few things. A broken layout now fails during construction instead of later. A wrong view type raises IllegalStateException where it used to raise ClassCastException. `setupPager` throws for negative heights other than MATCH_PARENT. Valid layouts and valid heights behave exactly as today. I leave `configurePagerWithPool` alone. It always sets WRAP_CONTENT itself, so there is no height to validate, and `setLayoutManager` already reports a manager that is attached elsewhere.

A test should inflate the card with the real layout and assert that all four getters return non-null views of the right types. It should call `setupPager` with 300 and with MATCH_PARENT and check the resulting layout params height. It should call it with WRAP_CONTENT and with -5, assert IllegalArgumentException with the expected message text, and assert that the recycler's adapter is still null afterwards.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,17 +39,41 @@
 		// must be inflated before the findViewById lookups below.
 		LayoutInflater.from(getContext()).inflate(R.layout.card_letter_category_options_merge, this, true);
 
-		titleView = findViewById(R.id.label_character_detail);
-		charIconView = findViewById(R.id.label_character_char);
-		overflowButton = findViewById(R.id.detail_unlock);
+		// Each lookup fails at once, naming the view, if the layout lacks it or gives it another type.
+		titleView = requireChild(R.id.label_character_detail, TextView.class, "title");
+		charIconView = requireChild(R.id.label_character_char, TextView.class, "character icon");
+		overflowButton = requireChild(R.id.detail_unlock, ImageButton.class, "overflow button");
 
-		recycler = findViewById(R.id.char_detail_category_catalogue);
+		recycler = requireChild(R.id.char_detail_category_catalogue, RecyclerView.class, "recycler");
 		// Scrolling inside the recycler is not passed on to a nested scrolling parent.
 		recycler.setNestedScrollingEnabled(false);
 
 		final Resources res = getResources();
 		// The inset is 24 dp in whole pixels.
 		inset = (int) ViewExtensionsKt.resourcesDpInt(res, 24);
+	}
+
+	/**
+	 * Look up a child of the inflated merge layout and check that it has the expected type.
+	 *
+	 * @param id the view id
+	 * @param type the expected view class
+	 * @param role what the view is used for, for the error message
+	 * @return the view
+	 * @throws IllegalStateException if the layout has no such view or it has another type
+	 */
+	private <V extends View> V requireChild(final int id, final Class<V> type, final String role) {
+		final View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout card_letter_category_options_merge has no "
+				+ role + " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("The " + role + " view (id 0x" + Integer.toHexString(id)
+				+ ") in card_letter_category_options_merge is a " + found.getClass().getName()
+				+ ", expected a " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -81,11 +106,20 @@
 	 * Give the contained recycler a fixed height, a fixed size, a layout manager and an adapter.
 	 *
 	 * @param a the adapter
-	 * @param heightPixels the recycler height in pixels
+	 * @param heightPixels the recycler height in pixels, or MATCH_PARENT
 	 * @param lm the layout manager
+	 * @throws IllegalArgumentException if heightPixels is negative and not MATCH_PARENT, since only a height
+	 *         that does not follow the content keeps the fixed size valid
 	 */
 	public final <T extends RecyclerView.ViewHolder> void setupPager(
 		final RecyclerView.Adapter<T> a, final int heightPixels, final RecyclerView.LayoutManager lm) {
+		if (heightPixels < 0 && heightPixels != ViewGroup.LayoutParams.MATCH_PARENT) {
+			if (heightPixels == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				throw new IllegalArgumentException("setupPager needs a fixed height in pixels, got "
+					+ heightPixels + " (WRAP_CONTENT); use configurePagerWithPool for a wrapping height");
+			}
+			throw new IllegalArgumentException("setupPager needs a fixed height in pixels, got " + heightPixels);
+		}
 		RecyclerView v = recycler;
 		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 		// The inflated recycler already has layout params. A fixed height is what lets
